The activity picker can only show the eight activities typed directly into it as two parallel lists. A screen that needs a different set, such as fewer activities or other names, cannot reuse the dialog. Nothing checks that each number has a matching name either. Hosts should be able to hand the dialog their own list of numbers and names, and that list should survive the fragment being recreated. A mismatched or empty list should be rejected clearly when the dialog is set up. Opening the dialog the existing way must still show the same eight activities in the same order.

Right now the dialog fills two lists, `classNumber` and `className`, inside `initSetAdapter`. It does this with eight hand-written `add` calls each, directly before it builds the adapter. The only way to change what the picker offers is to edit those sixteen lines. The file comment promises "eight fixed activities", and the comment on the lists says both must have the same length, "here eight". So the assumption is written down, but nothing enforces it.

The loop that feeds the adapter runs over `classNumber.size()` and reads `className.get(i)` for each index. If someone adds a ninth number and forgets the name, the ninth iteration throws an index error while the dialog is being built. If someone adds a name without a number, it is dropped silently. These are the obvious ways a hard-coded parallel list goes wrong, and the file can do nothing to catch them.

The picker's job is to show a list of activities and report which one was tapped. The host already chooses what happens after a tap through `setActivityNameListener`. What it cannot choose is the list itself. I want the host to supply its own numbers and names, while the existing path keeps working unchanged. Today the only caller creates the fragment with `new SelectActivityDialogFragment()`, registers a listener, and gets the eight built-in entries. That has to stay exactly as it is.

I could add a plain setter that stores two lists in fields, the same way `setActivityNameListener` stores the listener. That is the pattern the file itself suggests. But a value held only in a field is lost when the system recreates the fragment, for example after rotation. The dialog would then come back showing whatever the fields default to. Fragment arguments are the normal vehicle for data a fragment needs at creation, and they are restored automatically. So I will put the two lists into a `Bundle` with `putStringArrayList`. A static factory, `newInstance(List<String> numbers, List<String> names)`, will build the fragment and call `setArguments`. `Bundle` is already imported, and `ArrayList` is already in use.

The factory is also the natural place to reject bad input, because it is where the host's code runs. It throws `IllegalArgumentException` when either list is null, when the two sizes differ, and when the lists are empty. An empty picker would show only the back link and leave nothing to choose, so refusing that up front is better than showing a blank dialog. The message for a size mismatch includes both sizes, so the caller sees at once which list is short. The factory also copies both lists into new `ArrayList`s. That way a host that later mutates its own list does not change what the dialog stores.

The built-in eight move out of `initSetAdapter` into two `static final String[]` constants, `DEFAULT_ACTIVITY_NUMBERS` and `DEFAULT_ACTIVITY_NAMES`. They keep the same strings in the same order. Placing them next to each other as arrays makes the pairing visible at a glance. It also means any future edit to the defaults touches one place, not sixteen scattered calls.

A new private method, `loadActivities`, decides which list to use. It reads the arguments and takes both lists only if both are present and their sizes agree. Otherwise it falls back to copies of the defaults, wrapped with `Arrays.asList` in a fresh `ArrayList`, which needs a new `java.util.Arrays` import. The size check repeats the one in the factory on purpose. Someone could still call `setArguments` directly with a hand-built bundle. I would rather show the defaults in that case than crash inside the adapter loop. `initSetAdapter` then calls `loadActivities()` where the sixteen `add` calls used to be. Everything after that point, from the adapter and layout manager through the loop to the tap listener, stays as it is.

Once `loadActivities` guarantees equal sizes, the comments around the loop no longer describe the real situation. The note saying `className` "must hold at least as many entries" becomes a statement that the sizes are already known to match. The "here eight" remark becomes a pointer to where the lists come from. The header comment at the top of the file, which says the dialog lists "eight fixed activities", also needs rewording. It should say the eight are the default and that a host may pass its own list.

Take the existing caller first. No arguments are set, so `getArguments()` returns null and both lookups yield null. `loadActivities` therefore picks the defaults. The adapter receives eight items, ("1", "同學會活動") through ("8", "電競比賽活動"). Tapping the third row calls `listener.onActivityNameListener("3", "圖書館閱讀活動")` and dismisses the dialog. That is exactly what happens today.

Now a custom list. A host calls `newInstance` with numbers ["10", "11"] and names ["A", "B"]. The bundle holds those two lists, the sizes match, and the adapter gets two rows. Tapping the second reports ("11", "B"). If the fragment is recreated, the arguments come back with the same two lists and the dialog shows the same two rows again. If the host instead passes ["1", "2"] with ["x"], the factory throws immediately with "numbers and names must have the same size: 2 != 1". The dialog is never created, so nothing can fail later in the adapter loop.

There are a few edge cases to note. The factory does not check individual entries for null or duplicates. Duplicate numbers are harmless to the adapter and are the host's business. A null entry would reach `atResponseData.ClassItems` just as a null would today if it were typed into the list. The fallback in `loadActivities` also covers the case where only one of the two keys is present.

Nothing about the listener contract, the back link, the dialog style or the layout changes. `setActivityNameListener` and the `upActivityNameListener` interface keep their names and signatures. The public constructor still exists, because the factory calls it and existing code relies on it. No stored format or server protocol is involved, since the argument keys live only inside the fragment's own bundle.

A test should pin down four things. A fragment built with the plain constructor lists the eight default pairs in their current order. A fragment built through the factory lists exactly the supplied pairs and reports the tapped pair unchanged. The factory rejects null, empty and mismatched lists with `IllegalArgumentException`. Finally, a bundle set by hand with mismatched sizes falls back to the defaults instead of throwing while the dialog is created.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog listing eight fixed activities, reports the one tapped to the host through
- * upActivityNameListener, and then closes. onAttach keeps the host Activity, which onCreateDialog
+ * Shows a dialog listing activities, reports the one tapped to the host through
+ * upActivityNameListener, and then closes. By default the eight built-in activities are listed;
+ * a host may pass its own numbers and names through newInstance, which stores them as fragment
+ * arguments so they survive recreation. onAttach keeps the host Activity, which onCreateDialog
  * needs to build the styled Dialog. The dialog's views are looked up first, then the back link is
  * wired and the list filled, because each later step uses those views. Taps arrive from
  * SelectClassAdapter, whose row listener forwards them here.
@@ -23,6 +25,7 @@
 import com.sybero.atschool_tnu.api.atResponseData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +50,27 @@
      * */
     private List<String> classNumber, className;
 
+    /*
+     * Fields/Arguments
+     * */
+    private static final String ARG_ACTIVITY_NUMBERS = "activity_numbers";
+    private static final String ARG_ACTIVITY_NAMES = "activity_names";
+
+    // Entry i of each array forms one default item, so both arrays keep the same length.
+    private static final String[] DEFAULT_ACTIVITY_NUMBERS = {
+            "1", "2", "3", "4", "5", "6", "7", "8"
+    };
+    private static final String[] DEFAULT_ACTIVITY_NAMES = {
+            "同學會活動",
+            "餐廳美食活動",
+            "圖書館閱讀活動",
+            "系學會比賽活動",
+            "運動社團活動",
+            "語文競賽活動",
+            "作品參展活動",
+            "電競比賽活動"
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -68,27 +92,9 @@
     }
 
     private void initSetAdapter() {
-        // classNumber and className are parallel: entry i of each forms one item, so both need the
-        // same length, here eight.
-        classNumber = new ArrayList<>();
-        classNumber.add("1");
-        classNumber.add("2");
-        classNumber.add("3");
-        classNumber.add("4");
-        classNumber.add("5");
-        classNumber.add("6");
-        classNumber.add("7");
-        classNumber.add("8");
-
-        className = new ArrayList<>();
-        className.add("同學會活動");
-        className.add("餐廳美食活動");
-        className.add("圖書館閱讀活動");
-        className.add("系學會比賽活動");
-        className.add("運動社團活動");
-        className.add("語文競賽活動");
-        className.add("作品參展活動");
-        className.add("電競比賽活動");
+        // classNumber and className are parallel: entry i of each forms one item. loadActivities
+        // fills both from the arguments or the defaults and guarantees they have the same length.
+        loadActivities();
 
         selectClassAdapter = new SelectClassAdapter(activity);
         gridLayoutManager = new GridLayoutManager(activity, 1);
@@ -100,7 +106,7 @@
 
         selectClassAdapter.removeAll();
 
-        // The loop runs over classNumber's size, so className must hold at least as many entries.
+        // The loop runs over classNumber's size; loadActivities ensures className has the same size.
         int size = classNumber.size();
         for (int i = 0; i < size; i++)
             selectClassAdapter.add(new atResponseData.ClassItems(classNumber.get(i), className.get(i)));
@@ -136,6 +142,44 @@
         dscTvBackText = dialog.findViewById(R.id.dscTvBackText);
     }
 
+    private void loadActivities() {
+        Bundle args = getArguments();
+        ArrayList<String> numbers = args == null ? null : args.getStringArrayList(ARG_ACTIVITY_NUMBERS);
+        ArrayList<String> names = args == null ? null : args.getStringArrayList(ARG_ACTIVITY_NAMES);
+        // newInstance already rejects mismatched lists; arguments set any other way fall back to
+        // the defaults instead of failing inside the adapter loop.
+        if (numbers != null && names != null && numbers.size() == names.size()) {
+            classNumber = numbers;
+            className = names;
+        } else {
+            classNumber = new ArrayList<>(Arrays.asList(DEFAULT_ACTIVITY_NUMBERS));
+            className = new ArrayList<>(Arrays.asList(DEFAULT_ACTIVITY_NAMES));
+        }
+    }
+
+    /**
+     * Creates a dialog that lists the given activities instead of the built-in ones.
+     * numbers and names are parallel: entry i of each forms one item, so they must have the
+     * same, non-zero length.
+     */
+    public static SelectActivityDialogFragment newInstance(List<String> numbers, List<String> names) {
+        if (numbers == null || names == null)
+            throw new IllegalArgumentException("numbers and names must not be null");
+        if (numbers.size() != names.size())
+            throw new IllegalArgumentException("numbers and names must have the same size: "
+                    + numbers.size() + " != " + names.size());
+        if (numbers.isEmpty())
+            throw new IllegalArgumentException("numbers and names must not be empty");
+
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ACTIVITY_NUMBERS, new ArrayList<>(numbers));
+        args.putStringArrayList(ARG_ACTIVITY_NAMES, new ArrayList<>(names));
+
+        SelectActivityDialogFragment fragment = new SelectActivityDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setActivityNameListener(upActivityNameListener listener) {
         this.listener = listener;
     }
